City search only works for one contiguous fragment. Typing a province and a city together, such as "广东 深圳", finds nothing, because the whole query, space included, has to appear inside a single name. Matches also come back in storage order, so an exact hit on the typed name can sit below many weaker "contains" hits. Users should be able to type several words separated by spaces, and ordinary or ideographic spaces should both count. Every word must still match. Results should be ordered so that exact and prefix matches come first.

Today `toSearchCity` receives the trimmed query and walks `allCityList`. It keeps a bean when `province`, `city` or `county` contains the whole query as a case-sensitive substring. It writes the query into the bean's `searchStr` and appends the bean to `searchList`, which then goes to the adapter. The query is treated as one opaque string, so any space inside it becomes part of what must be found. No province, city or county name is likely to contain a space. A two-word query therefore returns an empty list even when one entry matches both words in different fields.

Here is a concrete case. Suppose a bean has province "广东" and city "深圳", and the user types "广东 深圳". Under the present lines none of the three fields contains "广东 深圳", so the bean is skipped and the screen stays empty. The user has to know to type only "深圳". That becomes awkward when the same name exists under several provinces, because narrowing by province is exactly what the extra word is for.

The second gap is ordering. Results follow `allCityList` order. Take query "长沙". A bean whose city is exactly "长沙" and a bean whose county merely contains "长沙" somewhere in the middle count as equal hits, and whichever is stored first is shown first. In a national list, short common fragments match many entries. The one the user almost certainly means, an exact name, should not depend on storage order.

My plan is to split the query into keywords on runs of whitespace. A bean is kept only when every keyword matches at least one of its three fields. Each keyword scores per field: 3 when the field equals the keyword, 2 when the field starts with it, 1 when it only contains it, and 0 otherwise. A keyword's contribution is its best score over the three fields. If any keyword's best is 0, the whole bean scores 0 and is dropped. Otherwise the contributions are summed. After filtering, `searchList` is sorted by descending score.

For "广东 深圳" against the bean above, "广东" equals the province for 3 and "深圳" equals the city for 3, so the bean scores 6 and is kept. A bean with province "广东" but a different city gets 3 for the first keyword and 0 for "深圳", so it is dropped. For a single keyword "长沙", the exact-city bean scores 3, a county "长沙县" scores 2, and a name that only contains it in the middle scores 1, and they are listed in that order.

The separator needs care. `afterTextChanged` trims with `String.trim`, which only strips characters up to the ordinary space. Chinese input methods often produce the ideographic space U+3000, which `trim` keeps and the regex class `\s` does not cover by default. So I split on a character class of `\s` plus `\u3000` and keep that pattern in one named constant with a comment explaining why the ideographic space is there. A query made only of ideographic spaces survives the trim and reaches `toSearchCity`. `String.split` can also yield a leading empty token when the input starts with a separator. So I collect only non-empty tokens. If none remain, I clear the list, push it to the adapter and return, which gives the same empty screen as the trimmed-empty branch. I update the comment in `afterTextChanged` to say this.

The `searchStr` written onto each bean needs a decision. The adapter probably uses it to highlight the typed text inside the displayed name. With one keyword I keep the old behaviour exactly, because the single token is the trimmed query itself. With several keywords, writing the full query back would probably highlight nothing, since the joined string does not occur in any name. I write the longest keyword instead, as the most distinctive part of what the user typed. This is the one visible difference in highlighting for multi-word queries, and how the adapter renders it still has to be checked. The mutation still lands on the shared bean in `allCityList`, as before, and the doc comment keeps saying so.

For sorting I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style already used for the listeners in this file. `Collections.sort` is stable. Beans with equal scores therefore stay in `allCityList` order, which keeps the current order for any set of equally good matches. The comparator recomputes scores instead of keeping a parallel score list. The fields and keyword counts are tiny, so the extra work per comparison is negligible, and it avoids keeping two lists in step. `keywords` has to be final for the anonymous class, and it is a local that is never reassigned.

I sort `searchList` in place rather than building a new list. The click handler reads `searchList.get(position)`, and the class comment promises that a tapped position indexes into the latest filter result. Sorting the same list before `setNewData` keeps the displayed row order and the indexed order identical, so a tapped row still returns the `site_number` of the city shown on that row. The result code 2 and the `cityCode` extra are untouched.

I also considered making the match case-insensitive. It is not needed for the problem at hand, and the existing doc comment explicitly documents case-sensitive matching with the "an" example. Changing it would widen results for any Latin-letter data in a way nobody asked for, so the per-field tests stay `equals`, `startsWith` and `contains` on the raw strings. Pinyin or fuzzy matching would need data this screen does not have.

Other places need to follow. The class header says each edit either reruns `toSearchCity` or empties the results, and I extend that sentence to mention that the best matches are listed first. The `toSearchCity` doc comment currently describes a single substring match and the query being written into `searchStr`. It has to describe the keyword split, the all-keywords rule, the ranking, tie order and the longest-keyword highlight. I keep the "an" example, which still holds for a single keyword. The new imports are `Collections` and `Comparator` from `java.util`, alongside `ArrayList` and `List`.

There is an edge case with field values. The present code already calls `contains` directly on `province`, `city` and `county`, so it assumes they are non-null. The new helper calls `equals`, `startsWith` and `contains` on the same fields under the same assumption, so it introduces no new failure mode. A name that genuinely contains a space would previously have matched a query with that space. Now the query is split, and each part must match somewhere in the entry. Such an entry is still found, since each part is a substring of that name. It can only gain ranking, not be lost.

A test should pin several things down. A single-keyword query keeps the same set of beans as before and sets `searchStr` to the trimmed query. "广东 深圳" keeps only beans matching both words and drops those matching one. An exact field match sorts above a prefix match, which sorts above an inner match. Equal scores keep `allCityList` order. A query of only U+3000 characters yields an empty list. Tapping position 0 after a ranked search returns the top-ranked bean's `site_number`.

@@ -1,7 +1,8 @@
 /*
  * Filters the stored city list as the user types and hands the picked city's site number back to
  * the caller. initView loads all cities from SpDefine. Each edit of et_search either reruns
- * toSearchCity or empties the results. Tapping a result child sets result code 2 with a cityCode
+ * toSearchCity, which lists the best matches first, or empties the results. Tapping a result
+ * child sets result code 2 with a cityCode
  * extra and closes the screen. searchList is shared between filtering and the click handler, so a
  * tapped position indexes into the latest filter result.
  */
@@ -25,6 +26,8 @@
 import com.selrelin.weather.util.SpDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainSearchCityActivity extends BaseActivity {
@@ -36,6 +39,11 @@
     List<CityNumberBean> allCityList = new ArrayList<>();
     List<CityNumberBean> searchList = new ArrayList<>();
     SearchCityAdapter searchCityAdapter;
+    /**
+     * Separates keywords in a query. The ideographic space is included because Chinese input
+     * methods commonly insert it in place of an ordinary space, and trim does not remove it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public void setRootView() {
@@ -89,7 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a query of only spaces count as empty, so it clears the results
-                // instead of matching.
+                // instead of matching. A query made only of ideographic spaces survives trim but
+                // splits into no keywords in toSearchCity, which then also leaves the results empty.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     toSearchCity(s.toString().trim());
                 } else {
@@ -101,22 +110,87 @@
     }
 
     /**
-     * Performs a case-sensitive substring match on province, city or county. For example, query
-     * "an" keeps an entry whose county contains "an" even if its province and city don't. Each
-     * match gets the query written into searchStr, and that change lands on the same bean held in
-     * allCityList.
+     * Splits the query into keywords at runs of whitespace and keeps an entry only when every
+     * keyword is a case-sensitive substring of its province, city or county. For example, query
+     * "广东 深圳" keeps an entry whose province contains "广东" and whose city contains "深圳",
+     * and query "an" still keeps an entry whose county contains "an" even if its province and
+     * city don't. Matches are ordered so that a keyword equal to a whole name ranks above one
+     * that starts a name, which ranks above one found inside a name; ties keep the order of
+     * allCityList. Each match gets the longest keyword written into searchStr, and that change
+     * lands on the same bean held in allCityList.
      */
     private void toSearchCity(String searchStr) {
         // Cleared first so each keystroke rebuilds results from the full list rather than
         // narrowing the previous result.
         searchList.clear();
+        final List<String> keywords = splitKeywords(searchStr);
+        if (keywords.isEmpty()) {
+            searchCityAdapter.setNewData(searchList);
+            return;
+        }
+        String highlight = keywords.get(0);
+        for (String keyword : keywords) {
+            if (keyword.length() > highlight.length()) {
+                highlight = keyword;
+            }
+        }
         for (int i = 0; i < allCityList.size(); i++) {
-            if (allCityList.get(i).province.contains(searchStr) || allCityList.get(i).city.contains(searchStr) || allCityList.get(i).county.contains(searchStr)) {
-                allCityList.get(i).searchStr = searchStr;
-                searchList.add(allCityList.get(i));
-            }
-        }
+            CityNumberBean bean = allCityList.get(i);
+            if (matchScore(bean, keywords) > 0) {
+                bean.searchStr = highlight;
+                searchList.add(bean);
+            }
+        }
+        // Sorted in place so the click handler's position still indexes the row shown; the sort
+        // is stable, so entries with equal scores stay in allCityList order.
+        Collections.sort(searchList, new Comparator<CityNumberBean>() {
+            @Override
+            public int compare(CityNumberBean o1, CityNumberBean o2) {
+                return matchScore(o2, keywords) - matchScore(o1, keywords);
+            }
+        });
         searchCityAdapter.setNewData(searchList);
+    }
+
+    private List<String> splitKeywords(String searchStr) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : searchStr.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns 0 when some keyword matches none of the names, otherwise the sum over all keywords
+     * of that keyword's best match against province, city and county.
+     */
+    private int matchScore(CityNumberBean bean, List<String> keywords) {
+        int total = 0;
+        for (String keyword : keywords) {
+            int best = Math.max(fieldScore(bean.province, keyword),
+                    Math.max(fieldScore(bean.city, keyword), fieldScore(bean.county, keyword)));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one name against one keyword: 3 for an exact match, 2 when the name starts with the
+     * keyword, 1 when it merely contains it and 0 otherwise.
+     */
+    private int fieldScore(String field, String keyword) {
+        if (field.equals(keyword)) {
+            return 3;
+        }
+        if (field.startsWith(keyword)) {
+            return 2;
+        }
+        return field.contains(keyword) ? 1 : 0;
     }
 
     public void onViewClicked(View view) {
